Each adapter in this listener is tied to a kind only by a bare number (0 to 5), and nothing checks that the number matches the adapter passed in. If the pairing is wrong, the listener is still built and looks fine. The error appears only when a user taps the row, as a ClassCastException far from the wiring that caused it. The kinds should have readable names that callers can use. A wrong adapter, or a missing one, for a kind should be rejected when the listener is created, with a message that names the kind and the adapter expected. Correct callers must behave exactly as they do today.

The listener carries three values: a `BaseRecyclerAdapter` target, a position and an int `kind`. The constructor stores them without looking at them. All the meaning of `kind` lives in `onClick`, where a switch on the raw numbers 0 to 4 casts `target` to `CardsAdapter`, `FlashbackCinemasAdapter`, `NowPlayingAdapter`, `BookingHistoryAdapter` or `TheatresAdapter`. The default branch casts it to `NowShowingAdapter`. The header comment says this openly: the target must match the kind, or the cast throws ClassCastException.

The weakness is when that check happens. A listener is usually built while a row is bound and attached with `setOnClickListener`. The flashback, now playing and now showing adapters do this, and the theatres adapter returns one from a helper. A wrong pairing, such as passing 1 from the now playing adapter, therefore builds without complaint and sits on the row. It only fails when someone taps, inside `onClick`, with a stack trace that points at this class and not at the adapter that chose the wrong number. A null target gets through the same way and fails on first use. The bare numbers make this mistake easy, because 1 and 2 both open `NowShowingActivity` and differ only in which adapter they expect.

I want two things. Each kind gets a public name, so the number means something where it is written. The constructor checks the pairing, so a mismatch fails while the listener is being built and names what was expected. Both rest on the same mapping from kind to adapter type, so they belong together.

For the names I add public static final int constants: `KIND_DELETE_CARD` = 0, `KIND_FLASHBACK_FILM` = 1, `KIND_NOW_PLAYING_FILM` = 2, `KIND_BOOKING_INVOICE` = 3, `KIND_VENUE` = 4 and `KIND_NEXT_SHOWTIME` = 5. The values are the numbers the callers already pass, and the Kotlin adapters that build the listener with plain literals keep compiling and keep behaving the same. The constructor signature also stays the same, because callers pass an int today. Changing it to an enum or to separate factory methods would force every adapter to change at once. I don't want that here, though callers can move to the constants whenever they like.

The `onClick` switch then uses the constants as its case labels. They are compile-time constants, so Java accepts them as labels, and each branch body stays exactly as it is. The default branch needs care. Today any kind other than 0 to 4 selects a showtime, and the now showing adapter passes 5. I add `case KIND_NEXT_SHOWTIME:` right above `default:` so the intended value is named. `default` stays in place, so kind 7 with a `NowShowingAdapter` still works as before. Narrowing that would change behaviour for a caller that currently works, and this task does not ask for that.

For the check I add a private static `adapterTypeFor(int kind)` that returns the `Class<?>` each kind casts its target to. Its switch mirrors the one in `onClick`, including the fall-through default to `NowShowingAdapter.class`. The constructor calls it first and tests `expected.isInstance(target)`. `isInstance` matches what the later cast accepts: a subclass passes, just as it would pass the cast. The only extra case it rejects is null. Today a null target survives the cast and then fails on the first field or method access, so rejecting it early only moves a guaranteed failure forward. I considered checking inside `onClick` with `instanceof` before each cast, but that only improves the message. It does not move the failure to where the mistake is made, and moving it is the whole point.

On a mismatch the constructor throws IllegalArgumentException. The message is built from the kind number, a readable label from a second small helper `kindName(int kind)`, the expected class's simple name, and the actual class's simple name or "null". I keep `kindName` separate from the constants' doc comments because the message needs the text at runtime. Its default label also covers the fall-through kinds, so an unknown kind is described by what it will actually do.

Here is a concrete example. Take `new ViewClickListener(nowPlayingAdapter, 3, 1)`. Today the constructor returns normally and the row looks fine. The first tap runs `case 1`, and `(FlashbackCinemasAdapter) target` throws ClassCastException. Under the new lines the constructor throws at once with "Kind 1 (flashback film) needs a FlashbackCinemasAdapter but got NowPlayingAdapter", and nothing is attached to the row.

The correct pairings behave the same. `new ViewClickListener(nowShowingAdapter, 0, 5)` passes the check, because `adapterTypeFor(5)` returns `NowShowingAdapter.class`, and a tap still runs the showtime selection. The cards adapter builds a listener and calls `onClick` on it straight away. With its own adapter and kind 0 the check passes, and the confirmation dialog appears as before.

The cost is one class lookup and one `isInstance` per listener. The theatres adapter creates one per call of its helper, which is probably once per bind, so this is negligible next to inflating or binding a row. Because the `onClick` branches keep their casts, the two switches must agree. I say so in a comment on `adapterTypeFor` so that a future kind gets added in both places. A test that builds every kind with its proper adapter guards against the two drifting apart.

The header comment's last sentence becomes false once the constructor checks the pairing. I rewrite it to say that the constructor rejects a target that doesn't match its kind with IllegalArgumentException, instead of a ClassCastException on the first click. The comment on the `kind` field changes to point at the constants. The branch comments inside `onClick` describe behaviour that doesn't change, so they stay, including the note that kinds 1 and 2 share the "ComingSoonHero" key.

Tests should cover these cases. Each kind from 0 to 5, built with its proper adapter, constructs without error. A mismatched pair, such as kind 1 with a `NowPlayingAdapter`, throws IllegalArgumentException whose message names both classes. A null target throws for every kind. An unlisted kind such as 7 still accepts a `NowShowingAdapter` and rejects anything else. The constants must keep their numeric values, since existing callers pass literals, and a test pinning 0 through 5 protects that.

The one difference a caller can notice is the exception type and timing for a pairing that was already broken: IllegalArgumentException at construction instead of ClassCastException, or a later NullPointerException, on click. No correct caller can observe anything new. The intents, bundle keys, request code 12 and coroutine launch are untouched.

@@ -3,8 +3,10 @@
  * target is cast to and what a click at position does. Kind 0 asks for confirmation before
  * deleting a card. Kinds 1 and 2 open NowShowingActivity for a film, and kind 3 opens invoice
  * details for a booking. Kind 4 opens a venue and starts a coroutine, and any other kind selects a
- * film's showtime and reports it. The target must match the kind, or the cast throws
- * ClassCastException.
+ * film's showtime and reports it. The target must match the kind: the constructor rejects a
+ * target that is not the adapter its kind casts to (or is null) with IllegalArgumentException,
+ * so a wrong pairing fails when the listener is built instead of with a ClassCastException on
+ * the first click.
  */
 package app.mycards;
 
@@ -40,18 +42,75 @@
 public final class ViewClickListener implements View.OnClickListener {
     public final BaseRecyclerAdapter target;
     public final int position;
-    public final int kind; // Selects the adapter type and the action
+    public final int kind; // One of the KIND_ constants; selects the adapter type and the action
+
+    /** Asks for confirmation, then deletes the card at the position. Needs a CardsAdapter. */
+    public static final int KIND_DELETE_CARD = 0;
+    /** Opens NowShowingActivity for a flashback film. Needs a FlashbackCinemasAdapter. */
+    public static final int KIND_FLASHBACK_FILM = 1;
+    /** Opens NowShowingActivity for a film with its format flag. Needs a NowPlayingAdapter. */
+    public static final int KIND_NOW_PLAYING_FILM = 2;
+    /** Opens invoice details for a booking. Needs a BookingHistoryAdapter. */
+    public static final int KIND_BOOKING_INVOICE = 3;
+    /** Opens a venue and starts the delayed coroutine. Needs a TheatresAdapter. */
+    public static final int KIND_VENUE = 4;
+    /** Selects a film's next showtime. Needs a NowShowingAdapter; unlisted kinds act the same. */
+    public static final int KIND_NEXT_SHOWTIME = 5;
 
     public ViewClickListener(BaseRecyclerAdapter target, int position, int kind) {
+        Class<?> expected = adapterTypeFor(kind);
+        // Checked here so a wrong pairing fails where the listener is wired up, not on a tap.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + kindName(kind) + ") needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.target = target;
         this.position = position;
         this.kind = kind;
     }
 
+    // The adapter class each kind casts its target to in onClick. Keep in step with that switch.
+    private static Class<?> adapterTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DELETE_CARD:
+                return CardsAdapter.class;
+            case KIND_FLASHBACK_FILM:
+                return FlashbackCinemasAdapter.class;
+            case KIND_NOW_PLAYING_FILM:
+                return NowPlayingAdapter.class;
+            case KIND_BOOKING_INVOICE:
+                return BookingHistoryAdapter.class;
+            case KIND_VENUE:
+                return TheatresAdapter.class;
+            case KIND_NEXT_SHOWTIME:
+            default:
+                return NowShowingAdapter.class;
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_DELETE_CARD:
+                return "delete card";
+            case KIND_FLASHBACK_FILM:
+                return "flashback film";
+            case KIND_NOW_PLAYING_FILM:
+                return "now playing film";
+            case KIND_BOOKING_INVOICE:
+                return "booking invoice";
+            case KIND_VENUE:
+                return "venue";
+            case KIND_NEXT_SHOWTIME:
+            default:
+                return "next showtime";
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         switch (kind) {
-            case 0:
+            case KIND_DELETE_CARD:
                 CardsAdapter cardsAdapter = (CardsAdapter) target;
                 int position = this.position;
                 // The deletion runs in DeleteConfirmAction only if the user confirms, using the
@@ -59,7 +118,7 @@
                 DialogHelper.showConfirmDialog(cardsAdapter.activity, "Are you sure you want to delete the card?",
                         new DeleteConfirmAction(cardsAdapter, position));
                 return;
-            case 1:
+            case KIND_FLASHBACK_FILM:
                 FlashbackCinemasAdapter flashbackAdapter = (FlashbackCinemasAdapter) target;
                 int position1 = this.position;
                 Bundle bundle = new Bundle();
@@ -69,7 +128,7 @@
                 Intent intent = new Intent(flashbackAdapter.getContext(), NowShowingActivity.class);
                 flashbackAdapter.getContext().startActivity(intent.putExtras(bundle));
                 return;
-            case 2:
+            case KIND_NOW_PLAYING_FILM:
                 NowPlayingAdapter nowPlayingAdapter = (NowPlayingAdapter) target;
                 int position2 = this.position;
                 Bundle bundle1 = new Bundle();
@@ -101,7 +160,7 @@
                 Intent intent1 = new Intent(nowPlayingAdapter.getContext(), NowShowingActivity.class);
                 nowPlayingAdapter.getContext().startActivity(intent1.putExtras(bundle1));
                 return;
-            case 3:
+            case KIND_BOOKING_INVOICE:
                 BookingHistoryAdapter bookingAdapter = (BookingHistoryAdapter) target;
                 int position3 = this.position;
                 Bundle bundle2 = new Bundle();
@@ -112,7 +171,7 @@
                         new Intent(bookingAdapter.activity, InvoiceDetailsActivity.class).putExtras(bundle2),
                         12);
                 return;
-            case 4:
+            case KIND_VENUE:
                 TheatresAdapter theatresAdapter = (TheatresAdapter) target;
                 int position4 = this.position;
                 // The intent is built from the application context but started from the activity,
@@ -125,6 +184,7 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(theatresAdapter.getActivity()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> new DelayedInvokeCoroutine(theatresAdapter).run(continuation));
                 return;
+            case KIND_NEXT_SHOWTIME:
             default:
                 NowShowingAdapter experiencesAdapter = (NowShowingAdapter) target;
                 int position5 = this.position;
